The coin balance is hard to read for some values. A whole count such as 120 shows as 120.0, and from ten million coins upwards the screen switches to scientific notation, so a user with 12345678 coins sees 1.2345678E7. Very small fractions have the same problem.

The balance should always appear in plain digits: no decimal part on whole counts, real fractions kept, and no exponent at any size. Since a large count written out in full takes more room, long balances should use smaller text. A value that is not a finite number must not crash the screen.

The balance text is `diamond_count.toString()`, and the comment above it already admits that a count of 120 appears as 120.0. That is the mild half of the problem. `Float.toString` only uses ordinary decimal form for magnitudes from one thousandth up to, but not including, ten million. Outside that range it returns scientific notation, and the screen prints that string unchanged. A coin balance is something people compare with what they expect to own, so an exponent there is close to useless.

Two inputs show it. With 120f the present line gives "120.0", and the new text is "120". With 12345678f the present line gives "1.2345678E7", and the new text is "12345678". At the small end, 0.0005f gives "5.0E-4" today and becomes "0.0005". A real fraction such as 12.5f reads "12.5" both before and after, which matters because the value is a Float and I have no ground for assuming that balances are always whole.

The conversion I want is `toBigDecimal()`, then `stripTrailingZeros()`, then `toPlainString()`. Kotlin's `Float.toBigDecimal()` goes through the Float's own decimal string, so it carries the same digits the user sees now, without the binary tail that widening to Double could expose. Stripping removes the pointless ".0". The last step has to be `toPlainString()` and not `toString()`, because stripping 120.0 leaves a value whose ordinary string is "1.2E+2", which would bring the exponent back for perfectly common balances.

I considered simpler routes. Casting to a whole number type or formatting with no decimals would hide fractions and show a balance the user does not have. A fixed number of decimals would put zeros back on whole counts and round small values away. A locale-aware number format would handle the exponent, but it would also bring in grouping separators and a rounding limit, and nothing about this problem calls for either. The BigDecimal route changes the notation and leaves the value alone.

Two inputs need their own branch. NaN and the infinities have no decimal form, and `toBigDecimal()` throws NumberFormatException for them, so a conversion without a guard would turn an odd label into a crash during composition. They keep the text that `toString()` gives them today. Zero is the other one: some older runtimes leave 0.0 unstripped, and an empty balance is probably the most common value a new user has, so I return "0" directly. The comparison with 0f is also true for negative zero, so "-0.0" cannot appear either.

Plain digits have a cost, which is length. Scientific notation keeps even a huge Float short, while the written-out form grows with the magnitude. At 30.sp a long count could wrap, and digits split over two lines read like two numbers. I therefore work the text out once near the top of the composable and choose the font size from its length: up to ten characters stay at 30.sp, and anything longer uses 20.sp. Eight-digit balances such as 12345678 keep the present size. This is a step and not a fitting algorithm, so an absurdly large Float could still wrap, but I prefer that to cutting digits off with an ellipsis, since a truncated balance is a wrong balance.

The formatting stays private to this file, and only the text and its size change. The Float itself is not touched, so nothing is rounded before it is used elsewhere. Other amounts on this screen probably reach the user through string resources, and their format specifiers have to be checked before anyone passes them text in place of a number, so I leave those alone.

A test should pin down the displayed text for 0f, -0f, 120f, 12.5f, 0.0005f, 9999999f, 10000000f and 12345678f, with the pair around ten million guarding the point where `Float.toString` changes notation. It should also check that NaN and infinity render without throwing, and that ten characters keep the large size while eleven use the smaller one.

@@ -5,7 +5,8 @@
  * recharge, then loadCoinInfo. The final step opens the success dialog, stores the new count in
  * UserManager and refreshes user info. The second callback of buyCoin takes a string, which
  * becomes the text of the error tip dialog. A small view in the top-end corner flips
- * UrlBuilder.useLocalServer on each long press.
+ * UrlBuilder.useLocalServer on each long press. The balance is written in plain digits, without
+ * an exponent, however large or small it is.
  */
 package com.ss.feature.compose.modules.pay
 
@@ -195,6 +196,11 @@
 ) {
     val showDialog = remember { mutableStateOf(false) }
 
+    // Worked out up front because the font size depends on the length of the text.
+    val coinCountText = formatCoinCount(diamond_count)
+    // A long count gets a smaller font, so that its digits are less likely to wrap.
+    val coinCountFontSize = if (coinCountText.length > MAX_LARGE_COUNT_LENGTH) 20.sp else 30.sp
+
     // 弹框
     if (showDialog.value) {
         // OK calls onRecharge and then hides the dialog. Cancel or a dismiss request only hides
@@ -257,12 +263,12 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // Float.toString always includes a decimal part, so a count of 120 appears as 120.0.
+            // The text is already in plain digits, so a count of 120 appears as 120.
             Text(
-                text = diamond_count.toString(),
+                text = coinCountText,
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                 color = coinCountColor,
-                fontSize = 30.sp,
+                fontSize = coinCountFontSize,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -303,6 +309,32 @@
 }
 
 /**
+ * Longest balance text, in characters, that is still drawn in the large font size.
+ */
+private const val MAX_LARGE_COUNT_LENGTH = 10
+
+/**
+ * Writes a coin count in plain digits: 120 for 120.0, 12.5 for 12.5 and 10000000 for ten million,
+ * where Float.toString would switch to 1.0E7.
+ */
+private fun formatCoinCount(count: Float): String {
+    // NaN and the infinities have no decimal form and toBigDecimal throws for them, so they keep
+    // the text that Float gives them.
+    if (count.isNaN() || count.isInfinite()) {
+        return count.toString()
+    }
+
+    // Also true for -0.0. Some older runtimes do not strip the zeros of 0.0, so zero is handled
+    // here.
+    if (count == 0f) {
+        return "0"
+    }
+
+    // toPlainString is required: after stripping, toString would turn 120.0 into 1.2E+2.
+    return count.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/**
  * These top-level colors are shared by the balance pill, the count text and the accent-colored
  * title and button.
  */
